Several checks in the rules tests can pass on values left behind rather than on what the code under test just did. The reward helper for the suggested-card simulations reads the newest "combinaciones" log line even when the call logged nothing, so a repeated expectation re-reads the previous scenario. The playable-card helper reads `cPosible` without clearing it. The opener, Pido Cinco and AI-odds cases start from whatever an earlier test or step left in the shared `Variables`. Each case should start from a known state and fail when the rule itself does not produce the result.

The test class works almost entirely through static fields of `Variables`. Nothing resets them between test methods: the only `@After` stops the board timer. JUnit 4 gives no useful guarantee about method order. So any check that reads a field the code under test was supposed to write can be satisfied by a value some earlier test or step happened to leave there. I want every such check to prove that the call in front of it did the work.

The sharpest case is `combRecompensas`. It builds a `motor`, calls `EligeCartaComb` and takes `log.get(log.size() - 1)` from the "combinaciones" tag. It never checks that this entry came from the call it just made. In `simulacionesDeLaCartaSugerida` the last loop runs the same position twice, once with `vacio4` false and once true, and expects `{-1, -1, -2, -2, -2, -2, -2, -2}` both times. If the second call logged nothing, the helper would parse the first iteration's line and the assertion would pass without exercising the void-in-copas case at all. The same holds between scenario 3 and the first pass of that loop, which expect the same array for seats 2 and 4.

I will record the log size before the call. Then I search backwards, but only among entries at or after that index, for a line containing " --- ". The test fails with a message naming the seat if none is found. I also assert that eight values come out, one per slot 1..8. That matches the comment above the helper and the eight-element arrays the scenarios already compare against. It also catches a format change that would otherwise make `r[0]` and `r[1]` read the wrong columns. I search backwards rather than demand exactly one new entry, because I do not want to assume `EligeCartaComb` writes only one line under that tag. The parsing of the chosen line (`split(" --- ")[1]`, trim, split on a space, skip the label) stays as it is.

`posibles` has the same weakness in a smaller form. It writes the hand into `jcartas[2]`, calls `IA.Cartas_Posibles_para_Jugar(2)` and copies `cPosible[1..n]`. `cPosible` is never cleared, and `probabilidadDeGanarDeLaIA` fills it with 1 on purpose. Take a slot the rule failed to rate. Its stale 0 or 1 could still match an expected `{1, 0, 0, 1}` for `posibles(4, 15, 12, 5, 21, 20)`.

I will fill `cPosible` with -1 before the call. -1 is neither of the values the expectations use, so an unrated slot shows up as -1 and the existing assertion fails. I prefer this to filling with 0, which would quietly agree with every expected "not playable".

In the same helper only `mcartas[3]` is set. Any cards left on the table by `baza` or the simulation scenarios stay in the other seats. Seat 3 leads, so seats 4 and 1 would be ahead of seat 2. I clear `mcartas` first so that only the lead is on the table, as the comments on each case describe.

`reparto` checks the opener through `Variables.SuperMano` after `Funciones.Mano_1Ronda(27)`, but never resets it. The first call, `reparto(2, 5)`, expects 2. If `SuperMano` already held 2 from some earlier test, that assertion would hold even if `Mano_1Ronda` chose nobody. Setting `SuperMano` to 0 just before the call makes each of the three expectations (2, 1 and 4) depend on the call. The vales and `ValesMesa` in that helper are already reset, so they need nothing more.

`pidoCincoYPidoTodas` asserts `VoyaCinco[1]`, `CincoSeguidas[1]` and `VoyaTodo[1]` become true. It never shows they were false before. The `ronda` helper clears those arrays, but this test does not. I clear the three arrays at the start of the test. I then assert false right before each step that should flip a flag. `VoyaCinco[1]` must be false after `Resalta_Carta_Ganadora` offers the button and before the click. `CincoSeguidas[1]` must be false before the fifth trick is credited. `VoyaTodo[1]` must be false before the positive button of the PIDO TODAS dialog.

For these I use `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` style already in the test, so no new import is needed. The final check that `ResultadoMarcador[1][4]` is 2 could also carry a stale value. `valesAlFinDeLaRonda` leaves that table filled. So I zero the table just before `mVales.ReparteVales_Cinco(1)`, and the 2 and the move of `Vales[1]` from 12 to 14 then come from that call alone.

`probabilidadDeGanarDeLaIA` starts its first part with only `valores(1, 0)`. Hands, table cards, scores, solo and the leader fields all keep whatever the previous test left. The seat-symmetry check compares `probabilidad(jt, 20, ...)` for seats 2 to 4 against seat 1 with a tolerance of 0. Stale hands differ per seat, which is exactly what would make such an exact equality depend on test order.

`combEnJuego` already encodes "a hand in play as the board keeps it: no cards dealt yet, nothing played, no void known". It also calls `valores` itself. For the first part I use it with oros trump, the first trick, a trick just starting, 0-0, and seat 1 as supermano, leader and on turn. That corresponds to the "sin cartas jugadas" comment and to the 8 the helper passes as tricks left.

The second part of the same test rebuilds by hand much of what `combEnJuego` and `combJugadas` do. It clears `CartasJugadas`, marks the twenty played cards, sets `CartasConocidas` to 20, clears `CartaJugador` and clears `PaloNoTieneJugador`. What it leaves alone are the other seats' hands, `mcartas`, `Solo`/`cSolo` and `SuperMano`/`vMano`. I will express it as `combEnJuego(1, 6, true, 3, 2, 1, 1, 1)`. At 3-2 five tricks are done, so this is trick 6 with three left, as the comment says, and seat 1 is the one about to lead. That is followed by `combJugadas` with the same twenty cards. The seat-1 hand with slot 1 empty, the three `CartaJugador` entries and the three known voids stay as written.

I add a check that `CartasConocidas` comes out as 20. That confirms `combJugadas` counted the list as the explicit assignment did before. The expectations themselves are unchanged: probability 0 for card 12 and a non-empty slot from `Maximo_Valor_Cartas_Prob(1)`.

I leave the ELO test, `baza`, `ronda` and `botonesSegunLaOpcionYVeoZanga` alone. Each already sets every field its assertions read, or reads results that a stale value could not fake. I also avoid a blanket reset of all of `Variables` before each test. The starting values of some fields, such as the vales, are probably set by the board, and zeroing them wholesale could change what `tablero()` relies on. No assertion is dropped or loosened. Each one now either starts from a value it cannot match by accident or is preceded by a check that the state was different before the call.

@@ -58,10 +58,12 @@
     static int[] posibles(int triunfo, int salida, int... mano) {
         Variables.pTriunfo = triunfo;
         Variables.Mano = 3;
+        Arrays.fill(Variables.mcartas, 0); // only the lead on the table
         Variables.mcartas[3] = salida;
         Funciones.Asigna_Valor_Cartas();
         Variables.jcartas[2] = new int[9];
         System.arraycopy(mano, 0, Variables.jcartas[2], 1, mano.length);
+        Arrays.fill(Variables.cPosible, -1); // a slot the rule does not rate shows as -1, not as an earlier answer
         IA.Cartas_Posibles_para_Jugar(2);
         return Arrays.copyOfRange(Variables.cPosible, 1, mano.length + 1);
     }
@@ -124,6 +126,7 @@
         Variables.Vales[1] = Variables.Vales[2] = 16;
         Variables.ValesMesa = 0;
         Variables.PusoValesMano = false;
+        Variables.SuperMano = 0; // the opener must come from this deal, not from an earlier one
         Funciones.Mano_1Ronda(27);
     }
 
@@ -212,19 +215,24 @@
         Variables.Mano = 1;
         Variables.Puntos[1] = 1;
         Variables.Puntos[2] = 0;
+        for (boolean[] b : new boolean[][] {Variables.VoyaCinco, Variables.VoyaTodo, Variables.CincoSeguidas}) Arrays.fill(b, false);
         Funciones.Resalta_Carta_Ganadora(1);
+        assertEquals(false, Variables.VoyaCinco[1]); // offered, not yet asked
         tablero.btnPidoCinco.performClick();
         assertEquals(true, Variables.VoyaCinco[1]);
         Variables.Puntos[1] = 4;
+        assertEquals(false, Variables.CincoSeguidas[1]);
         Funciones.Resalta_Carta_Ganadora(1);
         assertEquals(true, Variables.CincoSeguidas[1]);
         PartidaTest.pasa(Variables.TIMER_RESALTA_CARTA);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PIDO TODAS", shadowOf(d).getTitle());
+        assertEquals(false, Variables.VoyaTodo[1]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PartidaTest.pasa(0);
         assertEquals(true, Variables.VoyaTodo[1]);
         Variables.Vales[1] = Variables.Vales[2] = 12;
+        for (int[] fila : Variables.ResultadoMarcador) Arrays.fill(fila, 0);
         mVales.ReparteVales_Cinco(1);
         assertEquals(2, Variables.ResultadoMarcador[1][4]);
         assertEquals(14, Variables.Vales[1]);
@@ -253,21 +261,16 @@
     /** The machine's odds: the same for every seat when the next seat lacks the suit, lower when that seat may ruff; the leader never throws an empty slot. */
     @Test
     public void probabilidadDeGanarDeLaIA() {
-        valores(1, 0); // oros; el rey de copas, sin cartas jugadas
+        combEnJuego(1, 1, true, 0, 0, 1, 1, 1); // oros; el rey de copas, sin cartas jugadas ni repartidas
         double p1 = probabilidad(1, 20, 2, 2);
         for (int jt = 2; jt <= 4; jt++) assertEquals(p1, probabilidad(jt, 20, jt % 4 + 1, 2), 0);
         assertTrue(probabilidad(1, 20, 2, 2) < probabilidad(1, 20, 2, 2, 2, 1)); // 2 sin copas puede fallar si tiene oros
         // Quedan 3 bazas: 1 guarda tres copas; 2 y 4 no tienen copas y 3 no tiene triunfo: ninguna gana
-        valores(1, 0);
-        Variables.Puntos[1] = 3;
-        Variables.Puntos[2] = 2;
-        Arrays.fill(Variables.CartasJugadas, 0);
-        for (int c : new int[] {15, 16, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35, 36, 37, 38, 39, 40}) Variables.CartasJugadas[c] = 1;
-        Variables.CartasConocidas = 20;
+        combEnJuego(1, 6, true, 3, 2, 1, 1, 1); // baza 6 a 3-2: 1 sale
+        combJugadas(15, 16, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35, 36, 37, 38, 39, 40);
+        assertEquals(20, Variables.CartasConocidas);
         Variables.jcartas[1] = new int[] {0, 0, 12, 13, 14, 0, 0, 0, 0};
-        Arrays.fill(Variables.CartaJugador, 0);
         for (int c : new int[] {12, 13, 14}) Variables.CartaJugador[c] = 1;
-        for (boolean[] f : Variables.PaloNoTieneJugador) Arrays.fill(f, false);
         Variables.PaloNoTieneJugador[2][2] = Variables.PaloNoTieneJugador[4][2] = Variables.PaloNoTieneJugador[3][1] = true;
         Arrays.fill(Variables.cPosible, 1);
         int z = IA.Maximo_Valor_Cartas_Prob(1);
@@ -304,15 +307,22 @@
         Variables.CartasConocidas += cartas.length;
     }
 
-    /** The developer aid's mean reward per slot 1..8 for seat jugador (logged by combinaciones; -2 = not playable). */
+    /** The developer aid's mean reward per slot 1..8 for seat jugador (logged by combinaciones in this very call; -2 = not playable). */
     static double[] combRecompensas(int jugador) {
+        int antes = ShadowLog.getLogsForTag("combinaciones").size();
         motor m = new motor(Variables.jcartas, Variables.mcartas, Variables.Puntos,
                 Variables.CartasConocidas, Variables.CartasJugadas, Variables.CartaJugador, Variables.SuperMano, Variables.Mano, Variables.vMano,
                 Variables.PaloNoTieneJugador, Variables.Turno, Variables.Ronda, Variables.NuevaRonda, Variables.pTriunfo, Variables.ValorCartas, 0);
         new combinaciones().EligeCartaComb(m, jugador);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("combinaciones");
-        String[] r = log.get(log.size() - 1).msg.split(" --- ")[1].trim().split(" ");
-        return Arrays.stream(r).skip(1).mapToDouble(Double::parseDouble).toArray();
+        String linea = null;
+        for (int i = log.size() - 1; i >= antes && linea == null; i--)
+            if (log.get(i).msg.contains(" --- ")) linea = log.get(i).msg;
+        assertTrue("no rewards logged for seat " + jugador, linea != null); // never an earlier scenario's line
+        String[] r = linea.split(" --- ")[1].trim().split(" ");
+        double[] v = Arrays.stream(r).skip(1).mapToDouble(Double::parseDouble).toArray();
+        assertEquals(8, v.length);
+        return v;
     }
 
     /**
